Looking up a gift card processor from text is stricter than it needs to be. The only name lookup is exact and case-sensitive, so "CashStar", " INCOMM " or the display name "Incomm Corporation" all come back as null, and a null name throws. Text from users, settings or outside systems rarely matches the constant name exactly. Callers need a forgiving lookup that accepts the name or the display name in any case, ignores stray blanks, and also takes the numeric id as text. It should return null rather than throw for bad input. The existing strict lookup must behave exactly as it does today.

Today the class keeps two registries, both filled by the constructor during static initialization: `map` keyed by the exact constant name and `idMap` keyed by the integer id. `valueOf(String)` is a plain `map.get(s)` on a naturally ordered `TreeMap`. That means it only matches the constant name character for character, and `TreeMap.get(null)` throws a NullPointerException. The comment above it already says this: "CashStar" returns null, "CASHSTAR" matches, and a null name throws. The display name passed to the constructor is handed to the base class and never indexed here, so nothing can look up a processor by the label people actually see.

That is a real gap for an enum whose values come from outside. A processor string in a server payload, a preference or a form field is as likely to be "CashStar", "cashstar", " INCOMM " or "System Operator" as the exact constant name. Every caller that wants to be tolerant would have to upper-case, trim and fall back on its own, and would still miss display names. A numeric id sent as a string, such as "2", would also need its own `Integer.valueOf` and error handling before it could reach `valueOf(Integer)`.

I do not want to loosen `valueOf(String)` itself. Its exact, throwing behaviour is documented in the comment, and other code may rely on a miss or on the exception. Changing what it returns for mixed-case input would be a behaviour change for every existing call. So I am adding a separate lenient lookup, `parse(String)`, next to it. I am also adding one sentence to the `valueOf(String)` comment that points to the new lookup. The strict method's body stays exactly `return map.get(s);`.

The new lookup needs its own index, because neither `map` nor `idMap` can answer a case-insensitive question cheaply. I am adding a third `TreeMap`, `labelMap`, built with `String.CASE_INSENSITIVE_ORDER`, so case folding happens in the comparator and not at every call site. The constructor fills it next to the other two maps. The comment above the maps says "Both maps must be declared above the constants" because of that static-initialization ordering. Once a third map is written by the constructor, that comment would become false. So I reword it to "All maps" and place `labelMap` directly after `idMap`, still above `SYSTEM_OPERATOR`. If it came after the constants, it would be null when the constructor ran, and class loading would fail.

Case folding alone does not cover "System Operator" against "SYSTEM_OPERATOR", because a space is not an underscore. I am adding a small `normalizeLabel` helper. It trims the text and collapses any run of whitespace, underscores or hyphens into a single underscore, and it returns null for null or blank input. Keys are stored in this normalized form and lookups are normalized the same way. As a result, "system operator", "System-Operator" and " SYSTEM_OPERATOR " all reduce to a key equal, ignoring case, to "SYSTEM_OPERATOR".

Each value registers two labels, its name and its display name, through a private `registerLabel` helper. Labels can collide: "CashStar" normalizes to the same key as "CASHSTAR", and "System Operator" to the same key as "SYSTEM_OPERATOR". Here the collision is always with the same value. Still, I want a safe rule for any value added later, so the first registration of a key wins and later ones are skipped. The name is registered before the display name, so a display name can never take over the constant name of an earlier processor. Throwing on a collision would be stricter. But it would happen inside static initialization and surface as an ExceptionInInitializerError that breaks the whole class, which seems worse than quietly keeping the first owner.

For ids, `parse` tries the label index first. If that misses and the normalized text is all digits, it falls back to `idMap`. `Integer.valueOf` can still throw a NumberFormatException for a digit string too long for an int. I catch that and treat it as a miss, because the method promises null rather than an exception for anything that is not a known processor. A leading minus sign is turned into an underscore by normalization, so "-1" never reaches the id path. No processor has a negative id, so nothing is lost.

Some worked examples. With the current lines, `valueOf("CashStar")` returns null. `parse("CashStar")` normalizes to "CashStar", which the case-insensitive map treats as equal to the stored "CASHSTAR" key, so it returns `CASHSTAR`. `valueOf(" INCOMM ")` returns null today. `parse(" INCOMM ")` trims to "INCOMM" and returns `INCOMM`, and `parse("incomm corporation")` becomes "incomm_corporation" and also returns `INCOMM` through the display name. `parse("2")` finds no label, matches the digit pattern, and returns `idMap.get(2)`, which is `CASHSTAR`. `parse(null)` and `parse("   ")` return null, while `valueOf((String) null)` still throws as before.

Nothing else about the class shifts. `values()`, `toList()`, `equals`, `hashCode` and `compareTo` do not touch the new map. `valueOf(Integer)` is untouched, and the constants keep their ids, names and display names. Existing code that compares a card's processor with `equals(GiftCardProcessorEnum.SYSTEM_OPERATOR)`, or defaults a card's processor to `SYSTEM_OPERATOR`, works exactly as it does now. The new map is protected like the other two, which matches the file's style and lets a subclass see it. The helpers stay private because they are details of the registration.

I am also updating the class Javadoc, which currently only lists ids and names, to mention the two ways of looking up a value. A reader of the class then finds the lenient path without scrolling down to `valueOf`.

A test should cover the following. `parse` returns the right constant for the exact name, lower case, mixed case, surrounding blanks, spaces or hyphens in place of underscores, each display name, and each id written as digits. It returns null for null, empty, blank, unknown text, a too-large number such as "99999999999", and an id that does not exist such as "7". The test should also check that `valueOf(String)` still returns null for "CashStar" and still throws for null. Finally, every constant should be reachable through `parse(name())`, which guards against a future constant whose display name shadows another's name.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a Gift Card Processor
+ * 
+ * Values can be looked up strictly by exact name or id with valueOf, or leniently with
+ * parse, which also accepts display names, any case, stray blanks and ids written as text.
  * 
  * 0           SYSTEM_OPERATOR,  
  1           INCOMM,         
@@ -19,10 +22,15 @@
 	
 	protected static TreeMap<String,GiftCardProcessorEnum> map = new TreeMap<String, GiftCardProcessorEnum>();
 	/**
-	 * Both maps must be declared above the constants, because the constructor writes into them
+	 * All maps must be declared above the constants, because the constructor writes into them
 	 * during static initialization.
 	 */
 	protected static TreeMap<Integer,GiftCardProcessorEnum> idMap = new TreeMap<Integer, GiftCardProcessorEnum>();
+	/**
+	 * Case-insensitive index of the normalized name and display name of every value, used by the
+	 * lenient lookup in parse.
+	 */
+	protected static TreeMap<String,GiftCardProcessorEnum> labelMap = new TreeMap<String, GiftCardProcessorEnum>(String.CASE_INSENSITIVE_ORDER);
 	
 	public static final GiftCardProcessorEnum SYSTEM_OPERATOR	= new GiftCardProcessorEnum(0, "SYSTEM_OPERATOR", "System Operator");
 	public static final GiftCardProcessorEnum INCOMM			= new GiftCardProcessorEnum(1, "INCOMM", "Incomm Corporation");
@@ -39,6 +47,28 @@
 		super(id,name,displayName);
 		map.put(name, this);
 		idMap.put(id, this);
+		registerLabel(name);
+		registerLabel(displayName);
+	}
+	
+	// Indexes a label for the lenient lookup. The first value to claim a label keeps it, and the
+	// name is registered before the display name, so a display name never takes over another
+	// value's name.
+	private void registerLabel(String label) {
+		String key = normalizeLabel(label);
+		if (key!=null && !labelMap.containsKey(key)) {
+			labelMap.put(key, this);
+		}
+	}
+	
+	// Trims the label and turns each run of spaces, hyphens and underscores into one underscore,
+	// so "System Operator" and "system_operator" share a key. Returns null for a null or blank label.
+	private static String normalizeLabel(String label) {
+		if (label==null) {
+			return null;
+		}
+		String key = label.trim().replaceAll("[\\s_\\-]+", "_");
+		return key.length()==0 ? null : key;
 	}
 	
 
@@ -66,8 +96,31 @@
 	 */
 	public static GiftCardProcessorEnum valueOf(String s) {
 		// The name lookup is exact and case-sensitive, so "CashStar" returns null and "CASHSTAR"
-		// matches. A null name throws.
+		// matches. A null name throws. Use parse(String) for forgiving matching.
 		return map.get(s);
+	}
+	
+	/**
+	 * Looks up a value leniently, for text that comes from users or outside systems. Accepts the
+	 * name or the display name in any case, with surrounding blanks ignored and spaces, hyphens
+	 * and underscores treated alike, or the id written as digits. Returns null for null, blank
+	 * or unknown text instead of throwing.
+	 */
+	public static GiftCardProcessorEnum parse(String s) {
+		String key = normalizeLabel(s);
+		if (key==null) {
+			return null;
+		}
+		GiftCardProcessorEnum gcpe = labelMap.get(key);
+		if (gcpe==null && key.matches("\\d+")) {
+			try {
+				gcpe = idMap.get(Integer.valueOf(key));
+			} catch (NumberFormatException e) {
+				// too large to be an id
+				gcpe = null;
+			}
+		}
+		return gcpe;
 	}
 
 	/**
